The copy/move confirmation dialog builds its three choice buttons (do anyway, change name, cancel) with three near-identical copies of the same code. Each copy clones and recolors the row's shape background, sets the vertical padding, styles the label and builds a click handler that reports a code and closes the dialog. The same close-and-clear pair also appears again in the dismiss listener. Any fix to how a button behaves has to be made three or four times, and the copies can quietly drift apart. The button setup should live in one place, with no visible change in colors, codes or closing behaviour.

Right now `show` sets up each of the three choice rows with the same sequence. It clones the row's background with `getConstantState().newDrawable().mutate()`, casts it to `GradientDrawable` and sets a color with `Color.parseColor`. It puts the clone back through `DrawableHelper.setBackground` and applies `buttonLayoutPadding` as top and bottom padding. It looks up the label `TextView` and runs `ViewUtils.applyStyle` on it. Finally it builds an anonymous `View.OnClickListener` that calls `choiceListener.onChoice` with a code, then runs `BaseActivity.dismissDialog(dialog)` and `dialog=null`, and attaches that listener to both the row and the label. Only four values differ between the rows: the layout id, the text id, the color string and the reported code. Each row also looks up its `LinearLayout` twice, once to take the background and once to set it.

The dismiss listener repeats the same two closing statements, and so does the public static `dismiss()`. That gives five spelled-out copies of "dismiss the tracked dialog and clear the field". All of them do exactly what `dismiss()` already does.

I want one private static helper that takes the inflated layout, the two ids, the color string, the padding, the choice code and the `ChoiceListener`. It does the whole row setup and returns the click handler it installed. It has to return the handler because the header close button reuses the cancel handler. Without a return value I would need either a second lookup of the cancel row's listener, which Android does not offer, or a separate listener for the header button, which would be more duplication. The cancel call keeps the name `onCancelBtnLayClickListener` for its result, so the `haeaderCancelBtn.setOnClickListener(onCancelBtnLayClickListener)` line and its comment stay as they are.

Inside the helper and in the dismiss listener, the closing pair becomes a call to `dismiss()`. I considered a helper that takes the already-resolved `LinearLayout` and `TextView`. That would leave six lookups in `show` and save little. Passing ids keeps each call site to one statement and removes the double lookup of each row.

The order of effects must not change. The rows are still set up in the same sequence: do anyway, change name, cancel. Within a row, the background is still recolored and set before the padding, so the padding stays the final value, which the comment above the caption padding also relies on. The handler still reports the code before it dismisses. Because `dismiss()` clears the static field after `BaseActivity.dismissDialog`, the identity check in the dismiss listener still fails when that callback arrives later, so no second cleanup happens. Calling `dismiss()` from inside that identity check is equivalent to the two lines it replaces. The code and the captured `choiceListener` have to be final parameters so the anonymous class can use them. The cast to `GradientDrawable` stays inside the helper with the same requirement, and the comments about `mutate()`, padding and the shared listener move there with the code they describe.

Take a user who taps the green change-name row. Today that handler calls `onChoice(1)`, then dismisses the dialog and sets `dialog` to null. With the helper, the handler built for code 1 calls `onChoice(1)` and then `dismiss()`, which does the same two steps. A tap on the header close button today runs the cancel handler, reporting -1 and closing. Afterwards it runs the handler returned by the cancel helper call, which also reports -1 and closes. The row colors stay #FC0000, #00B955 and #A9A9A9, passed as the same strings.

The callers need no change. The `FilesPresenter` call passes an activity, a header, an info string and an anonymous `ChoiceListener`. `show`'s signature, the public `dismiss()`, the `ChoiceListener` interface and its codes all stay the same. No import becomes unused: `Drawable`, `GradientDrawable`, `Color`, `LinearLayout` and `TextView` are all still used, now partly in the helper.

A test should pin down the mapping from each row and each label to its code: 0, 1 and -1, plus -1 for the header close button. It should also check that each tap leaves the dialog dismissed with no tracked dialog, and that an outside touch still calls no listener. It should confirm that each row keeps its own mutated background color without recoloring the others, and that both row and label are clickable.

@@ -91,75 +91,15 @@
         LinearLayout dialogBottomLay = (LinearLayout) layout.findViewById(R.id.copyMoveConfirmationDialogBottomLay);
         DrawableHelper.setBackground(dialogBottomLay, ninePatchDialogBottomLay);
         int buttonLayoutPadding = ViewUtils.dpToPx(11.5f, activity);
-        // newDrawable().mutate() gives this view its own copy of the shape, so setColor does not
-        // recolor other views that share the same drawable state; the cast requires the layout
-        // background to be a GradientDrawable.
-        Drawable doAnywayButton = ((LinearLayout) layout.findViewById(R.id.copyMoveConfirmationDoAnywayLayout))
-                .getBackground().getConstantState().newDrawable().mutate();
-        LinearLayout doAnywayLay = (LinearLayout) layout.findViewById(R.id.copyMoveConfirmationDoAnywayLayout);
-        ((GradientDrawable) doAnywayButton).setColor(Color.parseColor("#FC0000"));
-        DrawableHelper.setBackground(doAnywayLay, doAnywayButton);
-        // Only vertical padding, 11.5 dp converted to pixels, is applied to each button row, and
-        // the same value is used for all three.
-        doAnywayLay.setPadding(0,buttonLayoutPadding,0,buttonLayoutPadding);
-        TextView doAnywayTextBtn = (TextView) layout.findViewById(R.id.copyMoveConfirmationDoAnywayText);
-        ViewUtils.applyStyle(doAnywayTextBtn);
-        // Reports the choice before dismissing, so the listener runs while the dialog is still on
-        // screen; clearing the field afterward makes the dismiss listener's identity check fail,
-        // so it does no second cleanup.
-        View.OnClickListener onDoAnywayBtnLayClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(choiceListener!=null){
-                    choiceListener.onChoice(0);
-                }
-                BaseActivity.dismissDialog(dialog);
-                dialog=null;
-            }
-        };
-        doAnywayLay.setOnClickListener(onDoAnywayBtnLayClickListener);
-        // The row and its label share one listener, so a tap on either gives the same result.
-        doAnywayTextBtn.setOnClickListener(onDoAnywayBtnLayClickListener);
-        Drawable changeNameButton = ((LinearLayout) layout.findViewById(R.id.copyMoveConfirmationChangeNameLayout))
-                .getBackground().getConstantState().newDrawable().mutate();
-        LinearLayout changeNameLay = (LinearLayout) layout.findViewById(R.id.copyMoveConfirmationChangeNameLayout);
-        ((GradientDrawable) changeNameButton).setColor(Color.parseColor("#00B955"));
-        DrawableHelper.setBackground(changeNameLay, changeNameButton);
-        changeNameLay.setPadding(0,buttonLayoutPadding,0,buttonLayoutPadding);
-        TextView changeNameTextBtn = (TextView) layout.findViewById(R.id.copyMoveConfirmationChangeNameText);
-        ViewUtils.applyStyle(changeNameTextBtn);
-        View.OnClickListener onChangeNameBtnLayClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(choiceListener!=null){
-                    choiceListener.onChoice(1);
-                }
-                BaseActivity.dismissDialog(dialog);
-                dialog=null;
-            }
-        };
-        changeNameLay.setOnClickListener(onChangeNameBtnLayClickListener);
-        changeNameTextBtn.setOnClickListener(onChangeNameBtnLayClickListener);
-        Drawable cancelButton = ((LinearLayout) layout.findViewById(R.id.copyMoveConfirmationCancelLayout))
-                .getBackground().getConstantState().newDrawable().mutate();
-        LinearLayout cancelBtnLay = (LinearLayout) layout.findViewById(R.id.copyMoveConfirmationCancelLayout);
-        ((GradientDrawable) cancelButton).setColor(Color.parseColor("#A9A9A9"));
-        DrawableHelper.setBackground(cancelBtnLay, cancelButton);
-        cancelBtnLay.setPadding(0,buttonLayoutPadding,0,buttonLayoutPadding);
-        TextView cancelTextBtn = (TextView) layout.findViewById(R.id.copyMoveConfirmationCancelText);
-        ViewUtils.applyStyle(cancelTextBtn);
-        View.OnClickListener onCancelBtnLayClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(choiceListener!=null){
-                    choiceListener.onChoice(-1);
-                }
-                BaseActivity.dismissDialog(dialog);
-                dialog=null;
-            }
-        };
-        cancelBtnLay.setOnClickListener(onCancelBtnLayClickListener);
-        cancelTextBtn.setOnClickListener(onCancelBtnLayClickListener);
+        // The three rows are set up in this order with their own color and choice code; the
+        // cancel row's handler is kept for the header close button.
+        bindChoiceButton(layout, R.id.copyMoveConfirmationDoAnywayLayout, R.id.copyMoveConfirmationDoAnywayText,
+                "#FC0000", buttonLayoutPadding, 0, choiceListener);
+        bindChoiceButton(layout, R.id.copyMoveConfirmationChangeNameLayout, R.id.copyMoveConfirmationChangeNameText,
+                "#00B955", buttonLayoutPadding, 1, choiceListener);
+        View.OnClickListener onCancelBtnLayClickListener = bindChoiceButton(layout,
+                R.id.copyMoveConfirmationCancelLayout, R.id.copyMoveConfirmationCancelText,
+                "#A9A9A9", buttonLayoutPadding, -1, choiceListener);
         ImageButton haeaderCancelBtn = (ImageButton) layout.findViewById(R.id.copyMoveConfirmationDialogCaptionBtnClose);
         // The header close button reuses the cancel handler, so it also reports -1 and closes the
         // dialog.
@@ -171,8 +111,7 @@
                 // late dismiss callback from an earlier dialog cannot null out a newer one stored
                 // by a later show.
                 if(dialog == dialogInterface){
-                    BaseActivity.dismissDialog(dialog);
-                    dialog=null;
+                    dismiss();
                 }
             }
         });
@@ -182,4 +121,37 @@
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
     }
+
+    private static View.OnClickListener bindChoiceButton(View layout, int layoutId, int textId, String color,
+                                                         int padding, final int typeChoice,
+                                                         final ChoiceListener choiceListener){
+        LinearLayout buttonLay = (LinearLayout) layout.findViewById(layoutId);
+        // newDrawable().mutate() gives this view its own copy of the shape, so setColor does not
+        // recolor other views that share the same drawable state; the cast requires the layout
+        // background to be a GradientDrawable.
+        Drawable buttonBackground = buttonLay.getBackground().getConstantState().newDrawable().mutate();
+        ((GradientDrawable) buttonBackground).setColor(Color.parseColor(color));
+        DrawableHelper.setBackground(buttonLay, buttonBackground);
+        // Only vertical padding is applied to each button row, and the callers pass the same
+        // value for all three.
+        buttonLay.setPadding(0,padding,0,padding);
+        TextView buttonText = (TextView) layout.findViewById(textId);
+        ViewUtils.applyStyle(buttonText);
+        // Reports the choice before dismissing, so the listener runs while the dialog is still on
+        // screen; clearing the field afterward makes the dismiss listener's identity check fail,
+        // so it does no second cleanup.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(choiceListener!=null){
+                    choiceListener.onChoice(typeChoice);
+                }
+                dismiss();
+            }
+        };
+        // The row and its label share one listener, so a tap on either gives the same result.
+        buttonLay.setOnClickListener(clickListener);
+        buttonText.setOnClickListener(clickListener);
+        return clickListener;
+    }
 }
